The phone settings screen assumes that the prefix list always contains "34". If the list arrives without that entry, or arrives empty, the presenter throws an index out of bounds exception while it sets the default prefix, and the candidate cannot change the phone number at all.

The screen should stay usable with any non-empty list. It should still preselect "34" when it is listed, and otherwise start both prefixes at the first entry, with a matching prefix text. With an empty list there is nothing to choose, so the screen should close exactly as it does when the prefix request fails.

The fault is in `loadPrefixesList`. It sets `countryCodePosition` to -1, loops over `phonePrefixesArray` looking for an `id` equal to "34", and then reads `phonePrefixesArray[countryCodePosition].id` without checking that the loop found anything. The -1 is meant as "not found", but it is used directly as an index. When no entry matches, that read throws an index out of bounds exception.

The position of the failure makes it worse. `onGetCountryPhonePrefixSuccess` calls `loadPrefixesList` first and `view.showProgressDialog(false)` afterwards, so the exception leaves before the progress dialog is dismissed. It also happens before `setInfo`, which the comment describes as the step that shows the current phone or closes the screen. The list comes from outside this class, probably from a server, so its content is not something the presenter should stake the whole screen on.

There are two distinct cases. In the first, the list has entries but "34" is not among them. The candidate can still pick a valid prefix, so the form should work and only the default has to change. In the second, the list is empty. No prefix can be chosen, so no position is valid and no fallback inside the list can help.

For the first case I fall back to position 0. A spinner that has just been filled normally rests on its first item, so the first entry is the choice that agrees best with what the candidate probably sees. Leaving `newPrefix` and `confirmPrefix` empty until a spinner is touched would be worse: `enableSaveButton` looks only at the two phone numbers, so the candidate could save with a blank prefix. Starting from the prefix of the current phone is another possibility, but it needs its own lookup and its own fallback, and it brings in a second rule for a rare situation.

The second argument of `view.setPrefixPosition` has to follow the default as well. At present it is the literal "+34", which is correct only while "34" is the selected entry. If I changed the position alone, the view would receive position 0 together with a text for a different prefix. Building the text as "+" followed by the chosen `id` keeps the two arguments in agreement, and it still produces "+34" in the ordinary case.

For the empty list I reuse the outcome of `onGetCountryPhonePrefixError`: the progress dialog is hidden and `goBack` is called with three null arguments and `Activity.RESULT_CANCELED`. From the candidate's side, a successful answer without prefixes is the same as no answer, and the caller already has to cope with that result. I move those two calls into a private `closeWithoutPrefixes`, which both callbacks use, so the two outcomes cannot drift apart. The check comes before `phonePrefixesArray` is assigned, which means that the presenter never stores an empty list and `loadPrefixesList` can rely on at least one entry.

The two search loops in `loadPrefixesList` are identical: both look for "34" in the same list, so `countryCodePosition` and `prefixCodePosition` always end up equal. Keeping both would mean writing the fallback twice. A single `findDefaultPrefixPosition` based on `indexOfFirst` gives the first match, just as the loops do with their `break`, and returns 0 when there is no match. The value "34" becomes the constant `SPANISH_PREFIX_ID`, because the comment already calls this default the Spanish one.

Take a list whose ids are "33", "351" and "39". Today the loop finishes with `countryCodePosition` still at -1, and reading that index throws. With the new logic `indexOfFirst` also returns -1, but the helper turns it into 0. Both `newPrefix` and `confirmPrefix` become "33", the view receives position 0 with the text "+33", and `setInfo` runs.

Now take a list whose ids are "33", "34" and "351". Today both loops stop at index 1, both prefixes become "34", and the view receives 1 and "+34". The new logic gives the same position, the same prefixes and the same text, so candidates with a normal list notice no difference. With an empty list, today's code again reads index -1 and throws, whereas the new code hides the dialog and returns `Activity.RESULT_CANCELED` without extras.

I keep the rule that both prefixes start equal. Its comment explains that validation reports a prefix mismatch only after the user changes one spinner, and this stays true for the fallback because both fields take the same `defaultPrefix`. Several other comments need correcting, however. The class description says that both prefixes start at "34", the description of `phonePrefixesArray` says that it is assigned whenever the request succeeds, and the remark in `enableSaveButton` claims that `loadPrefixesList` always gives both prefixes a value.

The signatures of the overridden callbacks stay as they are, and so does the way the presenter is created: the generated factory builds it with a constructor that takes no arguments, and the module binds it to `ProfileSettingsPhoneContract.Presenter`. The one thing that callers of the screen can notice is a cancelled result in place of a crash when the list is empty. It still has to be checked that the calling screen treats this result quietly, but it is the result that a failed prefix request already delivers.

Tests should use a mocked view and cover three lists. One contains "34" away from the first position and expects its index with "+34". One has entries but no "34" and expects position 0, the text built from the first `id`, and an enabled save button once both numbers are filled in. The empty list should expect the progress dialog to be hidden, `onBack` to be called once with `Activity.RESULT_CANCELED`, and no call to `setPrefixSpinner` or `setPrefixPosition`. A further test for `onGetCountryPhonePrefixError` should pin down that its result is unchanged.

@@ -2,10 +2,11 @@
  * Drives a settings screen where the candidate types a new phone number twice, each with a country
  * prefix, and saves it. onCreate prepares the view, registers this presenter as the form listener
  * and requests the prefix list. When that list arrives, the spinner is filled, both prefixes start
- * at "34" and the current phone is shown. Spinner and text callbacks fill the new and confirmation
- * fields, and form validation compares them. The interactor's callbacks then return to the caller
- * with extras, show an error dialog or hand off to phone confirmation, all sharing the private
- * string fields as state.
+ * at "34", or at the first entry when "34" is not listed, and the current phone is shown. An empty
+ * list closes the screen as a failed request does. Spinner and text callbacks fill the new and
+ * confirmation fields, and form validation compares them. The interactor's callbacks then return to
+ * the caller with extras, show an error dialog or hand off to phone confirmation, all sharing the
+ * private string fields as state.
  */
 package renteto.randstad_candidates.features.settings.phone
 
@@ -36,8 +37,9 @@
     SettingsEditInteractorContract.OnCandidatePhoneUpdated, PhonePrefixesInteractorContract.OnGetCountryPhonePrefixFinishedListener, RandstadAlertDialogInterface.OnRandstadDialogListener {
 
   /**
-   * Assigned only when the prefix request succeeds; spinner positions index into it, so spinner
-   * callbacks before that would throw for an uninitialized lateinit.
+   * Assigned only when the prefix request returns at least one prefix, so the presenter never
+   * stores an empty list. Spinner positions index into it, so spinner callbacks before that would
+   * throw for an uninitialized lateinit.
    */
   lateinit var phonePrefixesArray: ArrayList<PhonePrefixDto>
   private var newPhone = ""
@@ -70,6 +72,11 @@
   @Inject
   lateinit var view: ProfileSettingsPhoneContract.View
 
+  private companion object {
+    /** Id of the Spanish prefix, preselected whenever the prefix list contains it. */
+    const val SPANISH_PREFIX_ID = "34"
+  }
+
   override fun onCreate() {
     view.getExtras()
     view.initializeUi()
@@ -117,7 +124,8 @@
   }
 
   private fun enableSaveButton() {
-    // Prefixes are not checked here because loadPrefixesList always gives both a value.
+    // Prefixes are not checked here because loadPrefixesList gives both the default one, and the
+    // screen closes when there is no prefix to choose from.
     view.enableSaveButton(newPhone.isNotEmpty() && confirmPhone.isNotEmpty())
   }
 
@@ -233,12 +241,23 @@
   }
 
   override fun onGetCountryPhonePrefixSuccess(prefixList: ArrayList<PhonePrefixDto>) {
+    if (prefixList.isEmpty()) {
+      closeWithoutPrefixes()
+      return
+    }
     phonePrefixesArray = prefixList
     loadPrefixesList()
     view.showProgressDialog(false)
   }
 
   override fun onGetCountryPhonePrefixError(errorMessage: String?, errorCode: Int) {
+    closeWithoutPrefixes()
+  }
+
+  /**
+   * The form cannot be used without prefixes, so a failed request and an empty list both end here.
+   */
+  private fun closeWithoutPrefixes() {
     view.showProgressDialog(false)
     // Null arguments leave out every extra, so the caller gets only RESULT_CANCELED.
     goBack(null, null, null, Activity.RESULT_CANCELED)
@@ -252,28 +271,24 @@
       prefixList.add(prefix.descriptionFormatted)
     }
     view.setPrefixSpinner(prefixList)
-    // Both prefixes default to the Spanish one
-    var countryCodePosition = -1
-    var prefixCodePosition = -1
-    for (i in phonePrefixesArray.indices) {
-      if (phonePrefixesArray[i].id == "34") {
-        countryCodePosition = i
-        break
-      }
-    }
-    newPrefix = phonePrefixesArray[countryCodePosition].id
+    val defaultPosition = findDefaultPrefixPosition()
+    val defaultPrefix = phonePrefixesArray[defaultPosition].id
+    newPrefix = defaultPrefix
     // Starting both prefixes equal means validation reports a prefix mismatch only after the user
     // changes one spinner.
-    confirmPrefix = newPrefix
-    for (i in phonePrefixesArray.indices) {
-      if (phonePrefixesArray[i].id == "34") {
-        prefixCodePosition = i
-        break
-      }
-    }
-    view.setPrefixPosition(prefixCodePosition, "+34")
+    confirmPrefix = defaultPrefix
+    view.setPrefixPosition(defaultPosition, "+$defaultPrefix")
     // Called last, once the spinner has items and a position, before the current phone is shown or
     // the screen closes.
     setInfo()
   }
+
+  /**
+   * Both prefixes default to the Spanish one. When the list does not contain it, the first entry is
+   * used instead; phonePrefixesArray has at least one entry here.
+   */
+  private fun findDefaultPrefixPosition(): Int {
+    val spanishPosition = phonePrefixesArray.indexOfFirst { it.id == SPANISH_PREFIX_ID }
+    return if (spanishPosition >= 0) spanishPosition else 0
+  }
 }
